The native text box shows an empty field with no placeholder whenever the game opens the keyboard with no starting text. Nothing tells the player what to type. Games want to configure a placeholder text and its colour alongside the other look settings of the box. Callers that do not ask for a placeholder must look and behave exactly as they do today.

Every visual property of the box travels through the chained `NativeTextBoxSettings` builder. `applySettings` then copies it onto `mEditText`: single line, background colour, text colour, initial visibility and padding, plus the two timing values. The builder has no slot for hint text, so nothing is ever set as a hint on the field. When `show()` passes an empty string to `setText`, the player sees a blank strip sitting on the keyboard.

The natural home for this option is the builder itself, next to `mTextColor` and `mBackgroundColor`. I add two values: a hint text and a hint text colour. `applySettings` then pushes them onto the field with the standard `TextView` `setHint` and `setHintTextColor`. `NativeEditText` is probably an `EditText` subclass, since it already takes `setSingleLine` and `setTextColor` this way.

I considered adding a hint parameter to `show()`, since that is where the text arrives. I rejected it. `show()` overrides the `ITextBox` signature, and changing it would ripple into every caller and the other text box implementations. The builder is also where the game chooses light or dark styling, and the hint colour has to match that choice.

Defaults are the main edge case. The hint text defaults to null. A null `setHint` leaves the field with no hint, which is exactly today's state, so the existing settings creation that never mentions a hint keeps the same result.

The hint colour defaults to a mid grey, 0xff888888. It stays readable against both the light background 0xffeeeeee and the dark grey used for dark mode, and it has no visible effect while no hint is set.

The hint needs no extra handling on show and hide. Android shows it only while the field's text is empty, so `setText( text )` in `show()` already decides whether it appears. The fade-in and repositioning logic never touch the text, so they need no change. The builder's doc comment lists what the constructor fills in, so it has to mention the new "no hint" default.

Here are two examples under the current lines. `show("", filters)` shows an empty field, and `show("abc", filters)` shows "abc". With the new lines and default settings, both look the same. With a configured hint of "Type a message", `show("", filters)` shows that hint in grey, while `show("abc", filters)` still shows just "abc". Deleting all the text brings the grey hint back.

A test should pin down three things:
- A default-constructed settings object carries a null hint and the grey colour.
- The setters return the same builder so chaining still works.
- A box built with a hint reports that hint from `mEditText.getHint()` after construction.

@@ -99,6 +99,8 @@
 		mEditText.setSingleLine(settings.mSingleLine);
 		mEditText.setBackgroundColor(settings.mBackgroundColor);
 		mEditText.setTextColor(settings.mTextColor);
+		mEditText.setHint(settings.mHintText);
+		mEditText.setHintTextColor(settings.mHintTextColor);
 		mEditText.setVisibility(settings.mInitialVisibility);
 		mEditText.setPadding(settings.mPadding[0], settings.mPadding[1], settings.mPadding[2], settings.mPadding[3]);
 		mDisplaydelay = settings.mDisplayDelay;
@@ -386,13 +388,16 @@
 	
 	/**
 	 * Chained builder for the box's look and timing; the constructor fills in light colours,
-	 * single line, GONE, the default delay and fade duration, and zero padding.
+	 * single line, GONE, the default delay and fade duration, no hint with a grey hint colour,
+	 * and zero padding.
 	 */
 	public static class NativeTextBoxSettings {
 		protected static final int		DEFAULT_LIGHT_BACKGROUND_COLOR	= 0xffeeeeee;
 		protected static final int		DEFAULT_DARK_BACKGROUND_COLOR	= 0xff444444;
 		protected static final int		DEFAULT_LIGHT_TEXT_COLOR		= 0xff000000;
 		protected static final int		DEFAULT_DARK_TEXT_COLOR			= 0xffffffff;
+		protected static final int		DEFAULT_HINT_TEXT_COLOR			= 0xff888888;
+		protected static final CharSequence	DEFAULT_HINT_TEXT			= null;
 		protected static final boolean	DEFAULT_SINGLE_LINE				= true;
 		protected static final int		DEFAULT_VISIBILITY				= View.GONE;
 		protected static final int[]	DEFAULT_PADDING					= {50,20,50,20};
@@ -403,6 +408,8 @@
 		protected int		mInitialVisibility;
 		protected int		mDisplayDelay;
 		protected int		mFadeinDuration;
+		protected CharSequence	mHintText;
+		protected int		mHintTextColor;
 		protected int[]		mPadding;
 		
 		NativeTextBoxSettings() {
@@ -412,6 +419,8 @@
 				.setInitialVisibility(DEFAULT_VISIBILITY)
 				.setDisplayDelay(DEFAULT_DISPLAY_DELAY)
 				.setFadeInDuration(DEFAULT_FADE_DURATION)
+				.setHintText(DEFAULT_HINT_TEXT)
+				.setHintTextColor(DEFAULT_HINT_TEXT_COLOR)
 				.setPadding(0,0,0,0);
 		}
 		
@@ -442,6 +451,17 @@
 		
 		public NativeTextBoxSettings setFadeInDuration(int duration) {
 			mFadeinDuration = duration;
+			return this;
+		}
+		
+		public NativeTextBoxSettings setHintText(CharSequence hint) {
+			// Shown by the field only while its text is empty; null means no hint.
+			mHintText = hint;
+			return this;
+		}
+		
+		public NativeTextBoxSettings setHintTextColor(int color) {
+			mHintTextColor = color;
 			return this;
 		}
 
